The test double for a method channel reply cannot tell how often the app answered. If a handler never replies, the answer looks just like a success with a null result. If it replies twice, the later reply silently joins or overwrites the first. On a real channel the first case leaves Dart waiting forever and the second throws, so a test can pass over a handler that is broken in production. Any call played from the Dart side should fail the test unless it is answered exactly once, including when an extra reply arrives late, and the failure should name the method and the replies received. Cover these cases with tests.

`Answer` stands in for the reply object that a method channel hands to its handler. It keeps three fields, `value`, `error` and `notImplemented`, and each override writes one of them. Its own comment admits the gap: only the last answer is kept, and all three fields stay at their defaults if the handler never replies. Nothing in the class or in `fromDart` counts the replies.

That matters because the platform has a firm contract here. A handler must answer each call once. If it never answers, the future on the Dart side does not complete and the screen waits. If it answers twice, Flutter throws when the second reply is submitted. A test that plays the Dart side should hold the handler to the same rule, otherwise it accepts behaviour that a device does not.

Take a handler that replies `success(true)` and then, through a missing return, falls on to `notImplemented()`. Under the present lines the `Answer` ends with `value` equal to true and `notImplemented` equal to true. A test that reads only `value` passes, and so does one that reads only `notImplemented`. With the replies counted there are two, `[success(true), notImplemented]`, and `fromDart` fails before any field is read.

The other example is a handler that forgets to reply. At present `value` is null, `error` is null and `notImplemented` is false, which is exactly the state after `success(null)`. A test that expects a null result cannot tell the two apart, and one that expects true fails with a plain mismatch that says nothing about the missing reply. With counting, the list is empty and the message reads "Replies to hasWidgetForTask: []" followed by the expected 1 and the actual 0.

The natural place for the check is `fromDart`, right after the main looper is idled. Checking earlier is wrong, because work that the handler posted to the main thread has not run yet and a correct handler would look silent. After the idle, everything due has run, and that is also the moment at which the test begins to read the answer. Every call made through the helper gets the check without any test having to ask for it.

I consider throwing straight from the second reply, as the real channel does, and nothing more. That is not enough by itself. The throw would happen inside the handler's own code, where a broad catch could swallow it, and it would do nothing about a handler that never replies. Counting first and asserting from the test's side covers both, and the failure then comes from `fromDart`, outside the handler.

One hole remains with a single count. Idling the looper runs what is due now, not work posted with a delay, so a second reply could arrive during a later call and land on an `Answer` that was already accepted. For that I let the class remember the call it was checked for and count again whenever a further reply comes in. The late reply then fails in the same way and with the same message. It is recorded before the field is assigned, so the value that a test has already read is not overwritten. This late failure is the one case that is raised from within the reply itself, because there is no other moment left to raise it.

I keep the three fields with their names, types and defaults, since the tests read them directly. For a handler that answers once nothing changes: `success` still sets `value`, `error` still stores the message, and `notImplemented` still flips its flag. The replies themselves are kept as short descriptions in a private list, because their only use is the failure message, and a bare count of two would leave the reader guessing which two they were.

An error reply without a message deserves a thought. `error` then stays null, as it does today, so the fields alone still do not show that an error came. I leave that as it is, because altering what `error` holds would be a different change. It does count as a reply, though, so it must be accepted by the check, and its description carries the code next to the null message.

There is some risk that a handler in the app breaks the rule today and that an existing test starts to fail. I think that is unlikely, since a second reply would throw on a device and a missing one would probably show up in the assertions already. It still has to be confirmed by running the suite. If a test does fail for this reason, it has found a real fault in the handler, and the check should not be softened to suit it.

The tests should pin the check itself, since handlers that behave well never trigger it. Each of the three kinds of reply alone has to pass, including a null success and an error with no message. No reply has to fail with the empty list in its message. Two replies have to fail whether they repeat each other or differ, with both named in order. A late reply has to fail too and leave the accepted value at true. I drive `Answer` directly for this, because a deliberately broken handler would have to be planted in an activity. I capture the failure with `runCatching`, which catches an `AssertionError` as well and needs no particular JUnit version.

The comments need to follow. The file header describes `fromDart` as calling the handler and idling the looper, and says that every test looks at widgets, bindings or activity state; neither is complete once the helper also checks and some tests concern `Answer` alone. The comment on the fields should still say that they hold what was last replied, but it should point to the count as the thing that tells silence from a null success.

@@ -2,8 +2,9 @@
  * Exercises the two method channels through which Dart drives home-screen widgets: the configure
  * screen's channel and the main app's channel. fromDart plays the Dart side: it calls the handler
  * that the activity set on a channel, then idles the main looper so that any work the handler
- * posted runs before the Answer is read. Each test checks the widget's rendered views, the stored
- * bindings in prefs and storage, and the activity's finishing state, result and started intents.
+ * posted runs before the Answer is read, and fails unless exactly one reply came. The tests check
+ * the widget's rendered views, the stored bindings in prefs and storage, and the activity's
+ * finishing state, result and started intents; the last ones check the reply counting of Answer.
  */
 package ru.alterex.notes2.appWidget
 
@@ -42,32 +43,58 @@
 /** What the app answered to a call from the Dart side. */
 class Answer : MethodChannel.Result {
     /**
-     * Only the last answer is kept; all three fields stay at their defaults if the handler never
-     * replies.
+     * What the handler last replied. All three fields stay at their defaults if it never replies,
+     * just as after a success with a null result; only the count of replies tells these apart.
      */
     var value: Any? = null
     var error: String? = null
     var notImplemented = false
 
+    /** Every reply in order of arrival, described for the failure message. */
+    private val replies = mutableListOf<String>()
+
+    /** The call whose replies have been counted, or null before that. */
+    private var checkedCall: String? = null
+
+    /** Fails unless [call] got exactly one reply; from then on any further reply fails too. */
+    fun checkAnsweredOnce(call: String) {
+        checkedCall = call
+        assertEquals("Replies to $call: $replies", 1, replies.size)
+    }
+
+    private fun record(reply: String) {
+        replies += reply
+        // The test may have read the answer already, so a late reply has to fail here.
+        checkedCall?.let { checkAnsweredOnce(it) }
+    }
+
     override fun success(result: Any?) {
+        record("success($result)")
         value = result
     }
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        record("error($errorCode, $errorMessage)")
         error = errorMessage
     }
 
     override fun notImplemented() {
+        record("notImplemented")
         notImplemented = true
     }
 }
 
-/** Plays the Dart side of a channel: sends a call to the handler the activity set on it. */
+/**
+ * Plays the Dart side of a channel: sends a call to the handler the activity set on it. Fails
+ * unless the handler replies exactly once: on a real channel Dart would wait forever without a
+ * reply, and a second one would throw.
+ */
 fun d_2.fromDart(channel: String, method: String, arguments: Any? = null) = Answer().also {
     engine.dartExecutor.callFromDart(channel, MethodCall(method, arguments), it)
     // Without idling, work the handler posted to the main thread would not have run when the test
     // reads the answer.
     shadowOf(Looper.getMainLooper()).idle()
+    it.checkAnsweredOnce(method)
 }
 
 /** A note as the Dart side sends it: colours as 64-bit ints, the checklist as a list. */
@@ -204,4 +231,44 @@
         widgets.getViewFor(id).findViewById<View>(R.id.widget_root).performClick()
         assertEquals("n2", shadowOf(context as Application).nextStartedActivity.getStringExtra("uid"))
     }
+
+    /** The message the reply count fails with after these replies, or null if it accepts them. */
+    private fun failureAfter(replies: Answer.() -> Unit) = runCatching {
+        Answer().apply(replies).checkAnsweredOnce("hasWidgetForTask")
+    }.exceptionOrNull()?.message
+
+    @Test
+    fun singleReplyOfAnyKindIsAccepted() {
+        assertNull(failureAfter { success(true) })
+        // These two leave value and error null, but they are replies all the same.
+        assertNull(failureAfter { success(null) })
+        assertNull(failureAfter { error("code", null, null) })
+        assertNull(failureAfter { notImplemented() })
+    }
+
+    @Test
+    fun missingOrSecondReplyFails() {
+        assertTrue(failureAfter { }!!.contains("hasWidgetForTask: []"))
+        // Repeating the same reply is as wrong as falling through to another one.
+        val repeated = failureAfter {
+            success(true)
+            success(true)
+        }
+        assertTrue(repeated!!.contains("[success(true), success(true)]"))
+        val fellThrough = failureAfter {
+            success(true)
+            notImplemented()
+        }
+        assertTrue(fellThrough!!.contains("[success(true), notImplemented]"))
+    }
+
+    @Test
+    fun lateReplyFailsAndKeepsAnswer() {
+        val answer = Answer()
+        answer.success(true)
+        answer.checkAnsweredOnce("addWidget")
+        val late = runCatching { answer.success(false) }.exceptionOrNull()
+        assertTrue(late is AssertionError)
+        assertEquals(true, answer.value)
+    }
 }
